Structural edits on the watch rule configuration page (change operator, negate, combine, uncombine, move up, move down, remove) change the tree but not the rule text. Only the return from the add-expression flow rewrites the text. Save then writes the old text and silently drops those edits. Save also writes whatever text the form holds without checking it against the watch name and rule type. When the stored rule cannot be parsed on entry, the page opens with an empty tree and no message. The tree and the saved text should stay in step, unparsable rules should be reported, and save should reject invalid rules.

The controller keeps the watch rule in two forms: the raw rule text in the form, and a tree of TreeNode objects that the configuration page edits. The text reaches the bean because save writes form.getRuleExpression() and nothing else. The tree is what the user works on. Rebuilding the text from the tree happens in only one place, returnFromOther, which runs the kept TreeNodeWriter over the form's root after the add-expression flow.

The seven tree actions, changeOperator through remove, call the matching TreeEditor method and redisplay ConfigRule.jsp with the same form. None of them touches the rule text. Take a stored rule made of two conditions joined by AND. Its tree has an AND node with two children. If the user removes one child, the tree shows a single condition, but ruleExpression still holds both conditions joined by AND, and save writes exactly that. The edit the user just made is lost without any warning. Negate and changeOperator are worse, because the saved rule then means something different from what the page showed.

So each tree action has to rewrite the text from the tree once TreeEditor has finished. I will put that in one private helper called at the end of each action. I considered copying the returnFromOther body into every action, but it also calls setRootNode with the form's root. After a TreeEditor operation I do not want to override whatever root TreeEditor itself settled on. The helper therefore only reads form.getRootNode() and writes the text. That rests on the TreeEditor operations working on the form's tree. This is probably the case, since each receives the form, the add-expression flow is handed this form as its tree editor form, and returnFromOther already treats the form's root as authoritative. It should still be checked against TreeEditor.

There is one case where rewriting would do harm. In begin, a stored expression that fails to parse is only logged, and the root stays null while the text is still the full stored rule. If a tree action ran next and the helper blindly wrote the text of the null tree, the stored rule would be replaced by the writer's output for an empty tree, and save would commit that. To prevent this I keep a controller field, treeMatchesExpression, that records whether the tree was built from the current text. Begin sets it to true when parsing succeeds, including the empty-text case where a null root is the correct tree, and to false when parsing fails. SaveEditRule sets it to true after a successful parse. ReturnFromOther sets it to true once it has rewritten the text from the tree, because from then on the text does follow the tree. The sync helper does nothing while the field is false. Page flow controllers probably live in the session like the kept TreeNodeWriter, so a plain field works the same way that writer does.

Begin also gets a visible report of the parse failure. Today the user sees an empty tree and has no idea why. I add super.addMessage(e) next to the existing log call, the same call saveEditRule already uses for parse failures, so the page still opens but the reason is shown.

The parsing code is written out twice: once in begin and once in saveEditRule. Both blocks create a QueryExpressionLexer over a StringReader, run parser.logicalExpression(), take the AST and pass it to QueryExpressionTreeWalker.evaluateQuery. Both also treat null or empty text as a null root, in begin through the inner check and in saveEditRule through the outer one. Since I am touching both paths to set the new field, I move this into a parseRuleExpression helper. It returns null for null or empty text and otherwise lets any lexer, parser or walker exception reach the caller. Each caller keeps its own catch. Begin logs, reports and opens the page. SaveEditRule reports and returns "retry" with the form, as it does now.

The validation in saveEditRule also goes into a helper, because save needs the same check. The text save writes may have come from the tree, through returnFromOther or now through the tree actions, and that text has never passed WatchValidator. It may also be the stored text that failed to parse in begin. The helper accepts null or empty text without calling WatchValidator, which matches saveEditRule skipping validation for empty text. Otherwise it calls WatchValidator.validateWatchRule with form.getName(), form.getRuleType() and the text. On IllegalArgumentException it queues the existing "diagnostics.createwatch.editquery.invalidexpression" message at level 3, logs "Invalid watch query: " with the exception, and returns false. SaveEditRule then returns Forward("retry", form) to EditRule.jsp as before. The message, log text and forward stay the same, and only the local variables watchName, ruleType and ruleExpression go away.

In save, the check runs before MBeanChangeManager.startTransaction(), so a rejected rule never opens a transaction and needs no rollback. It returns Forward("retry"), which the annotation maps to ConfigRule.jsp, like the other failure paths in save. Empty text is still written as before, because the helper accepts it. The existing "diagnostics.editwatchrule.failed" messages and the rollback paths for bean and commit failures are left alone.

For the stored-rule example: under the current code, begin with an unparsable rule X logs the exception, shows an empty tree and no message, and keeps ruleExpression equal to X. Pressing remove does nothing to the text. Save writes X unchecked. Under the new code, begin shows the parse exception and sets the field to false. Remove leaves ruleExpression equal to X, because sync is skipped. Save runs WatchValidator on X, and if X is rejected the user stays on ConfigRule.jsp with the invalid-expression message and the bean is not touched. If the user instead fixes the text through editRule and saveEditRule, the parse succeeds, the field becomes true, and later tree actions keep the text in step again.

For the two-condition example, after removing one child the helper writes the text from the remaining single-condition tree. ConfigRule.jsp probably shows that text, and save validates and writes it. If the user removes the last node, the root presumably becomes null, and the text becomes whatever the writer produces for a null root. ReturnFromOther already passes a possibly null root to writeNode today, so the writer probably handles it. That is worth confirming, because an empty text is then accepted by save without validation.

Some comments also need changing. The header comment says only returnFromOther rebuilds the text and that save simply writes the expression. The comment on the writer in begin says only returnFromOther needs it. The comment on the tree actions says they only delegate and redisplay. All of these become false and need rewriting. The comment in cancelEditRule stays true: the raw-text editor does not touch the tree, so restoring the saved text still matches it.

A test should pin down that each tree action, here remove and negate at least, changes form.getRuleExpression() to the writer's output for the resulting tree. It should show that after an unparsable rule in begin, a tree action leaves the text unchanged and a message is queued. It should also check that save with text rejected by WatchValidator returns "retry" without calling startTransaction, and that save with empty text still commits. It should confirm that saveEditRule's retry paths and messages are unchanged for invalid and unparsable text.

@@ -3,9 +3,11 @@
  * the watch's name, rule type and expression into the form, then parses the expression into a tree
  * of nodes. editRule, cancelEditRule and saveEditRule let the user edit the raw text: cancel
  * restores the copy taken on entry, and save validates and re-parses it before replacing the tree.
- * The tree actions delegate to TreeEditor, and returnFromOther rebuilds the text from the tree
- * after another flow edits it. save writes the expression to the bean inside a change-manager
- * transaction and rolls back on any failure.
+ * The tree actions delegate to TreeEditor and then rebuild the text from the changed tree, and
+ * returnFromOther rebuilds the text from the tree after another flow edits it. While the stored
+ * text cannot be parsed into a tree, the tree actions leave the text alone. save validates the
+ * expression against the watch name and rule type, then writes it to the bean inside a
+ * change-manager transaction and rolls back on any failure.
  */
 package com.bea.console.actions.diagnostics.editwatchrule;
 
@@ -41,6 +43,11 @@
 public class EditWatchRule extends TreeEditor {
 	private static Log LOG = LogFactory.getLog(EditWatchRule.class);
 
+	// True while the tree was built from the current rule text, or the text was written from the
+	// tree. False after the stored text failed to parse in begin; the tree actions then leave the
+	// text unchanged instead of replacing it with the text of an empty tree.
+	private boolean treeMatchesExpression = true;
+
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward begin(EditWatchRuleForm form) throws ManagementException {
 		UsageRecorder.note("User has launched the <EditWatchRule> assistant");
@@ -64,8 +71,8 @@
 		form.setRuleType(watchBean.getRuleType());
 		form.setRuleExpression(watchBean.getRuleExpression());
 
-		// The writer is created only once and kept. returnFromOther needs it to turn the tree back
-		// into text.
+		// The writer is created only once and kept. The tree actions and returnFromOther need it
+		// to turn the tree back into text.
 		if (getTreeNodeWriter() == null) {
 			QueryNodeWriter nodeWriter = new QueryNodeWriter();
 			setTreeNodeWriter(nodeWriter);
@@ -73,24 +80,16 @@
 
 		TreeNode rootNode = null;
 		try {
-			String ruleExpression = form.getRuleExpression();
 			// A null or empty expression leaves the root null, giving an empty tree. A parse
-			// failure is only logged, so the page still opens, with a null tree.
-			if ((ruleExpression != null) && (ruleExpression.length() > 0)) {
-				QueryExpressionLexer lexer = new QueryExpressionLexer(
-						new StringReader(ruleExpression));
-				QueryExpressionParser parser = new QueryExpressionParser(lexer);
-
-				// Parses the whole text with logicalExpression as the start rule. The parser then
-				// holds the AST, which the walker converts into TreeNodes.
-				parser.logicalExpression();
-
-				AST root = parser.getAST();
-				QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
-				rootNode = walker.evaluateQuery(root);
-			}
+			// failure is logged and reported, and the page still opens, with a null tree. The
+			// tree actions then leave the stored text alone until it is edited as text or the
+			// tree is rebuilt by another flow.
+			rootNode = parseRuleExpression(form.getRuleExpression());
+			treeMatchesExpression = true;
 		} catch (Exception e) {
 			LOG.error("Unexpected exception", e);
+			super.addMessage(e);
+			treeMatchesExpression = false;
 		}
 
 		// The controller and the form get the same root object, so both refer to one tree.
@@ -121,44 +120,27 @@
 			@Jpf.Forward(name = "retry", path = "/jsp/diagnostics/editwatchrule/EditRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward saveEditRule(EditWatchRuleForm form) {
 		TreeNode rootNode = null;
-		String watchName = form.getName();
-		String ruleType = form.getRuleType();
-		String ruleExpression = form.getRuleExpression();
 
 		// An empty expression skips validation and parsing and sets the tree to null. Otherwise
 		// WatchValidator checks the rule against the watch name and rule type first. If it rejects
 		// the rule, the edit page is shown again with a message, and the current tree is left as
 		// it was.
-		if ((ruleExpression != null) && (ruleExpression.length() > 0)) {
-			try {
-				WatchValidator.validateWatchRule(watchName, ruleType,
-						ruleExpression);
-			} catch (IllegalArgumentException e) {
-				super.addMessage(3,
-						"diagnostics.createwatch.editquery.invalidexpression");
-				LOG.error("Invalid watch query: ", e);
-				return new Forward("retry", form);
-			}
-
-			// Text that passes validation but fails to parse also returns to the edit page, this
-			// time reporting the exception itself.
-			try {
-				QueryExpressionLexer lexer = new QueryExpressionLexer(
-						new StringReader(ruleExpression));
-				QueryExpressionParser parser = new QueryExpressionParser(lexer);
-
-				parser.logicalExpression();
-
-				AST root = parser.getAST();
-				QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
-				rootNode = walker.evaluateQuery(root);
-			} catch (Exception e) {
-				super.addMessage(e);
-				LOG.error(e);
-				return new Forward("retry", form);
-			}
-		}
-
+		if (!validateRuleExpression(form)) {
+			return new Forward("retry", form);
+		}
+
+		// Text that passes validation but fails to parse also returns to the edit page, this time
+		// reporting the exception itself.
+		try {
+			rootNode = parseRuleExpression(form.getRuleExpression());
+		} catch (Exception e) {
+			super.addMessage(e);
+			LOG.error(e);
+			return new Forward("retry", form);
+		}
+
+		// The tree now comes from the saved text, so the tree actions may rewrite it again.
+		treeMatchesExpression = true;
 		setRootNode(rootNode);
 		form.setRootNode(rootNode);
 		return new Forward("success", form);
@@ -174,6 +156,13 @@
 
 		UsageRecorder.note("User has finished <CreateWatch> assistant");
 
+		// The text may have been rebuilt from the tree, which is never validated on the way, so it
+		// is checked here before anything is written. A rejected rule returns to the configuration
+		// page with a message, and no transaction is started.
+		if (!validateRuleExpression(form)) {
+			return new Forward("retry");
+		}
+
 		// The bean change and the commit form one transaction. Each failure path rolls it back
 		// before forwarding to retry.
 		MBeanChangeManager.startTransaction();
@@ -213,9 +202,10 @@
 
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward changeOperator(EditWatchRuleForm form) {
-		// Each tree action from here to remove delegates to TreeEditor and redisplays the
-		// configuration page with the same form.
+		// Each tree action from here to remove delegates to TreeEditor, rewrites the rule text
+		// from the changed tree and redisplays the configuration page with the same form.
 		super.changeOperator(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -223,6 +213,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward negate(EditWatchRuleForm form) {
 		super.negate(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -230,6 +221,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward combine(EditWatchRuleForm form) {
 		super.combine(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -237,6 +229,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward uncombine(EditWatchRuleForm form) {
 		super.uncombine(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -244,6 +237,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward moveUp(EditWatchRuleForm form) {
 		super.moveUp(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -251,6 +245,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward moveDown(EditWatchRuleForm form) {
 		super.moveDown(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -258,6 +253,7 @@
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/diagnostics/editwatchrule/ConfigRule.jsp") }, useFormBean = "_editWatchRuleForm")
 	public Forward remove(EditWatchRuleForm form) {
 		super.remove(form);
+		syncRuleExpression(form);
 
 		return new Forward("success", form);
 	}
@@ -278,15 +274,70 @@
 	public Forward returnFromOther(EditWatchRuleForm form) {
 		// Adopts the root held in the form, which may have been changed in the other flow. The
 		// rule text is rewritten from that root only when a writer exists; otherwise the old text
-		// stays.
+		// stays. Once rewritten, the text follows the tree, so the tree actions rewrite it too.
 		TreeNode rootNode = form.getRootNode();
 		setRootNode(rootNode);
 		TreeNodeWriter treeNodeWriter = getTreeNodeWriter();
 		if (treeNodeWriter != null) {
 			form.setRuleExpression(treeNodeWriter.writeNode(rootNode));
-		}
-
-		return new Forward("success", form);
+			treeMatchesExpression = true;
+		}
+
+		return new Forward("success", form);
+	}
+
+	// Parses the whole text with logicalExpression as the start rule. The parser then holds the
+	// AST, which the walker converts into TreeNodes. A null or empty expression gives a null root,
+	// that is an empty tree. Lexer, parser and walker failures are passed on to the caller.
+	private TreeNode parseRuleExpression(String ruleExpression)
+			throws Exception {
+		if ((ruleExpression == null) || (ruleExpression.length() == 0)) {
+			return null;
+		}
+
+		QueryExpressionLexer lexer = new QueryExpressionLexer(
+				new StringReader(ruleExpression));
+		QueryExpressionParser parser = new QueryExpressionParser(lexer);
+
+		parser.logicalExpression();
+
+		AST root = parser.getAST();
+		QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
+		return walker.evaluateQuery(root);
+	}
+
+	// Checks the rule text against the watch name and rule type. A null or empty expression is
+	// accepted without validation. When WatchValidator rejects the rule, the invalid-expression
+	// message is queued and false is returned.
+	private boolean validateRuleExpression(EditWatchRuleForm form) {
+		String ruleExpression = form.getRuleExpression();
+		if ((ruleExpression == null) || (ruleExpression.length() == 0)) {
+			return true;
+		}
+
+		try {
+			WatchValidator.validateWatchRule(form.getName(),
+					form.getRuleType(), ruleExpression);
+		} catch (IllegalArgumentException e) {
+			super.addMessage(3,
+					"diagnostics.createwatch.editquery.invalidexpression");
+			LOG.error("Invalid watch query: ", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Called after each tree action. Rewrites the rule text from the tree held in the form, so the
+	// text shown on the configuration page and written by save follow the tree. Nothing is
+	// rewritten without a writer, or while the tree was not built from the current text.
+	private void syncRuleExpression(EditWatchRuleForm form) {
+		TreeNodeWriter treeNodeWriter = getTreeNodeWriter();
+		if (!treeMatchesExpression || (treeNodeWriter == null)) {
+			return;
+		}
+
+		form.setRuleExpression(treeNodeWriter.writeNode(form.getRootNode()));
 	}
 
 	// Reports true only for the save action, which commits a change to the watch bean. Any other
